The command tests check the stored on/off mode in the same two-line way about a dozen times: type a line, then read Alex's entry in Manager.mode with assertTrue or assertFalse. The repetition hides which command each check belongs to. A missing entry also surfaces as an unboxing error rather than a failed assertion. Some commands, such as the first "fm on" and the first "fm alex on", are typed without their result being checked at all. The tests should state each command together with the mode it must leave Alex in. A failure should name the command and report a missing entry as a plain mismatch.

Four tests drive the on/off state through typed commands: fmTogglesSelf, onAndOffSetOwnMode, fmPlayerTogglesThatPlayer and fmPlayerOnOffSetsThatPlayer. Each step in them is written out by hand as `server.type(...)` followed by `assertTrue(Manager.mode.get(alex))` or `assertFalse(Manager.mode.get(alex))`. Every mode check in these four tests is about Alex, whether Alex types the command or Admin types it for him. So the only things that vary are the typed line and the expected boolean.

The hand-written pairs have three weaknesses. First, the pattern is repeated so often that the line and its expectation can drift apart, and the reader has to pair them up by eye. Second, when a check fails, JUnit reports only "AssertionError" with no hint of which command produced the wrong state. Third, `assertTrue` and `assertFalse` take a primitive boolean. If Manager.mode holds no entry for Alex, `Manager.mode.get(alex)` returns null and unboxing throws a NullPointerException, so the test errors instead of failing. The comment in joinStartsWithModeOff already notes that assertEquals with false fails cleanly on null, which is the behaviour these checks should share.

My plan is a small private helper placed beside assertGot. It types the line and then calls `assertEquals(line, on, Manager.mode.get(alex))`. The boolean autoboxes, so assertEquals(String, Object, Object) is picked, exactly as in joinStartsWithModeOff. The typed line becomes the failure message. The helper has to declare `throws Exception` because it calls `server.type`, for which the tests already declare it. dirSlotWritesAndReadsBack never calls the helper, so it is unaffected.

I also considered a helper that takes a User, or one that reads the mode without typing. Neither fits better. Every mode check here is on Alex, and every one directly follows a typed command, so a helper that does both steps matches the tests exactly. The two cases that call `Manager.mode.clear()` first keep that clear as a separate line before the helper call. That keeps the "no stored entry" setup visible instead of hiding it behind a flag.

The refactor must not loosen anything. Each existing `type` plus `assertTrue`/`assertFalse` pair becomes one call with the same line and the same boolean. Lines that were typed without a check now get one: the first "Alex: fm on" in onAndOffSetOwnMode and the first "Admin: fm alex on" in fmPlayerOnOffSetsThatPlayer. Both must leave Alex on, since the existing expectations say the second identical call keeps it on. Asserting true after the first call is therefore strictly stronger and still correct. The assertGot calls and message-list checks around these lines stay untouched, and the order of typed commands is unchanged, so the replies they compare are the same.

Take an example. Suppose "Alex: fm" after `Manager.mode.clear()` wrongly left no entry. Today `assertTrue(Manager.mode.get(alex))` would throw a NullPointerException from unboxing. With the helper, the failure reads "Alex: fm expected:<true> but was:<null>". Now suppose "Admin: fm alex off" wrongly left Alex on. Today the report is a bare AssertionError from assertFalse. With the helper it reads "Admin: fm alex off expected:<false> but was:<true>".

The assertTrue and assertFalse imports stay in use. onlyHostileMobsAreCancelledWhenModeIsOn, joinStartsWithModeOff and dirSlotWritesAndReadsBack still call them, and those tests check targeting results or files rather than a typed command's stored mode. I leave them as they are. The comments inside the edited tests still hold. The one in onAndOffSetOwnMode about `on` setting rather than toggling and being matched ignoring case now sits between two calls that both expect true, which states it more directly.

After the change, each mode step reads as a single line pairing a command with its expected result. Each step also fails with a message naming that command. The fresh-entry cases at the end of fmTogglesSelf and fmPlayerTogglesThatPlayer stay explicit: the clear, then the command, then the expectation of true.

@@ -61,6 +61,15 @@
 	private static void assertGot(Sender sender, String... messages){
 		assertEquals(Arrays.asList(messages), sender.messages);
 		sender.messages.clear();
+	}
+
+	/**
+	 * Types the line, then asserts the mode stored for Alex. assertEquals fails when no entry is
+	 * stored, where unboxing into assertTrue would throw, and the failure names the typed line.
+	 */
+	private void assertAlexModeAfter(String line, boolean on) throws Exception{
+		server.type(line);
+		assertEquals(line, on, Manager.mode.get(alex));
 	}
 
 	@Test
@@ -103,10 +112,8 @@
 
 	@Test
 	public void fmTogglesSelf() throws Exception{
-		server.type("Alex: fm");
-		assertTrue(Manager.mode.get(alex));
-		server.type("Alex: fm");
-		assertFalse(Manager.mode.get(alex));
+		assertAlexModeAfter("Alex: fm", true);
+		assertAlexModeAfter("Alex: fm", false);
 		assertGot(alex, text("turn_on_target", ""), text("turn_off_target", ""));
 		server.type("fm");
 		assertGot(server.console, text("only_players", ""));
@@ -114,8 +121,7 @@
 		server.type("Bob: fm");
 		assertGot(bob, text("no_permission", ""));
 		Manager.mode.clear();
-		server.type("Alex: fm");
-		assertTrue(Manager.mode.get(alex));
+		assertAlexModeAfter("Alex: fm", true);
 	}
 
 	@Test
@@ -133,38 +139,31 @@
 
 	@Test
 	public void onAndOffSetOwnMode() throws Exception{
-		server.type("Alex: fm on");
+		assertAlexModeAfter("Alex: fm on", true);
 		// on sets rather than toggles and is matched ignoring case, so the second call keeps it
 		// on.
-		server.type("Alex: fm ON");
-		assertTrue(Manager.mode.get(alex));
-		server.type("Alex: fm off");
-		assertFalse(Manager.mode.get(alex));
+		assertAlexModeAfter("Alex: fm ON", true);
+		assertAlexModeAfter("Alex: fm off", false);
 		assertEquals(text("turn_off_target", ""), alex.messages.get(2));
 	}
 
 	@Test
 	public void fmPlayerTogglesThatPlayer() throws Exception{
-		server.type("Admin: fm ALEX");
-		assertTrue(Manager.mode.get(alex));
-		server.type("Admin: fm alex");
-		assertFalse(Manager.mode.get(alex));
+		assertAlexModeAfter("Admin: fm ALEX", true);
+		assertAlexModeAfter("Admin: fm alex", false);
 		server.type("Admin: fm Nobody");
 		assertGot(admin, text("turn_on_modifier", "Alex"), text("turn_off_modifier", "Alex"), text("no_online", "Nobody"));
 		server.type("Alex: fm Admin");
 		assertGot(alex, text("turn_on_target", ""), text("turn_off_target", ""), text("no_permission", ""));
 		Manager.mode.clear();
-		server.type("Admin: fm alex");
-		assertTrue(Manager.mode.get(alex));
+		assertAlexModeAfter("Admin: fm alex", true);
 	}
 
 	@Test
 	public void fmPlayerOnOffSetsThatPlayer() throws Exception{
-		server.type("Admin: fm alex on");
-		server.type("Admin: fm alex on");
-		assertTrue(Manager.mode.get(alex));
-		server.type("Admin: fm alex off");
-		assertFalse(Manager.mode.get(alex));
+		assertAlexModeAfter("Admin: fm alex on", true);
+		assertAlexModeAfter("Admin: fm alex on", true);
+		assertAlexModeAfter("Admin: fm alex off", false);
 		admin.messages.clear();
 		alex.messages.clear();
 		server.type("Admin: fm alex maybe");
